The CoT receiver tests cover only one event per datagram or connection, one malformed event, and a reset connection. Several situations the receivers meet in practice go untested. A TCP connection that carries several events back to back is one. An event that arrives cut across several writes is another. Several UDP datagrams in a row, and a client that closes its connection normally before another connects, are not covered either. The suite should prove that each of these still yields a target event at exactly the position sent. The reset test should also check the position, not only that a target appeared.

The tests start one node with two CoT sensors, a UDP one on `UDP_PORT` and a TCP one on `TCP_PORT`. They then look for target events in the node's change log through `targetEvent`, which returns the `LatLon` of the first `TargetPosition` whose target id equals the callsign, or null. Each test waits with `until`, which runs an action and checks a condition for up to 50 rounds of 100 ms and then asserts the condition.

What the current cases prove is narrow. The UDP case sends one malformed datagram and one good one. The first TCP case writes one malformed line and one good multi-line event in a single write. The reset case proves only that some target event for `TCP-2` eventually appears after a reset. It never compares the position, so a receiver that mangled the coordinates after a reconnect would still pass.

A TCP receiver has a few jobs the suite does not exercise. It has to split a stream into events when several follow one another with no pause. It has to keep partial input when an event arrives in pieces, because TCP gives no message boundaries and a client may flush mid-line. It has to start listening again after a client closes normally, not only after a reset. On the UDP side, the comment in the existing test says the receiver opens its socket per datagram. So several datagrams in quick succession are the interesting case: the last one heard must not be the only one that counts.

I add cases for exactly these situations. I do not add cases for behaviour the lines here say nothing about, such as stale events or several clients connected at the same time. The reset test's name, "reopens", suggests the TCP receiver may serve one connection at a time. A concurrent-clients test could therefore be asserting something the receiver never promised. Sequential connections, with a normal close in between, are safe to expect, because the reset case already expects the feed to come back after the connection ends.

Two small helpers keep the new tests readable. One answers whether every callsign in a list has a target event. I need that because `until` takes a single `BooleanSupplier`, and chaining `targetEvent(...) != null` with `&&` for three callsigns gets noisy. The other asserts the exact position for a callsign. It passes the callsign as the assertion message, so a failure says which event went wrong. It is the same `assertEquals(new LatLon(lat, lon), targetEvent(callsign))` check the file already uses, so switching the two existing final assertions to it changes nothing about what they check.

For the split case, the alternative would be to write raw fragments by hand. I prefer a helper that cuts the UTF-8 bytes of an event into a given number of roughly equal pieces. It writes each piece, flushes, and sleeps 50 ms before the next. The events are pure ASCII, so cutting at byte positions never splits a character. Take `event("TCP-6", 37.8199, -122.4783)`, a few hundred bytes cut into 5 pieces of `ceil(length / 5)` bytes each. The first two cut points land inside the long `<event ...>` line, not at newlines. A receiver that parsed each read on its own would see, for example, a lone first fragment that ends inside the `<event ...>` line, and log "Sensor data on port 18202 not parsed". It would then never produce `TCP-6`. A receiver that buffers until the event is complete produces `LatLon(37.8199, -122.4783)`. The last piece may be shorter: with a step of `ceil(n / 5)`, the loop writes `Math.min(step, length - from)` bytes, so it never reads past the end.

For several events in one write, I concatenate three `event(...)` strings for `TCP-3`, `TCP-4` and `TCP-5` and write them at once. Today nothing shows that an event which does not follow a malformed line, and is followed by another `<event`, is handled. A receiver that stopped at the first complete event, or that treated the whole buffer as one document, would lose the second and third. The wait uses an empty action, as the first TCP case does, because nothing needs resending over TCP.

For UDP I send three datagrams, `UDP-2`, `UDP-3` and `UDP-4`, each with one event, and resend all three every round until all are heard. Resending follows the existing reasoning: if the receiver opens its socket per datagram, a datagram that arrives while it is reopening may be dropped. Resending all three is harmless, because the node only needs to hold a target event for each callsign, and the positions never change between resends.

For the normal close, the first connection comes from `connect()`. It writes `TCP-7` and closes in a try-with-resources, with no linger, so the close is a FIN after the data. The data sent before it still reaches the receiver. I wait until `TCP-7` is held, then open a fresh connection on each round for `TCP-8`, as the reset test does for `TCP-2`, until `TCP-8` appears. Both positions are then asserted exactly.

The reset test gets one more line: after the wait it asserts `TCP-2` at `LatLon(51.5007, -0.1246)`. This only adds a check. The condition the test already waited for stays as it was.

All tests share the one node started in `@BeforeAll`, and the change log keeps what earlier tests produced. Every new case therefore uses callsigns no other test uses, and I say so in the class comment. `targetEvent` returns the first match it meets in the map values. If two tests shared a callsign with different positions, the result would depend on that order. Unique callsigns keep each assertion independent of test order. `targetEvent` searches only the latest 10000 updates, which a handful of tests will not come near.

One example makes the gain concrete. Suppose a receiver keeps only the last complete event from each read buffer. Under the present suite it passes everything: each existing TCP write holds at most one good event, and the reset test checks only presence. Under the new cases, `tcpEventsInOneWriteEachBecomeATargetEvent` waits five seconds with `TCP-3` and `TCP-4` never appearing, and fails at `assertTrue(done.getAsBoolean())`.

No production code changes, and no port, setting or protocol changes. The sensor configs still use `UDP_PORT` and `TCP_PORT`, and every new send goes to the loopback address on those ports. No new imports are needed: `OutputStream`, `Socket`, `DatagramSocket` and `StandardCharsets` are already imported, and the three-argument `assertEquals` comes from the static `Assertions` import.

@@ -33,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The node's CoT receivers as its start creates them from the sensor configuration.
+ * The node's CoT receivers as its start creates them from the sensor configuration. All tests share
+ * one node and its change log, so each test uses callsigns that no other test uses.
  */
 class CoTReceiverTest {
 
@@ -115,6 +116,16 @@
         return null;
     }
 
+    /** whether the node holds a target event for every one of these callsigns */
+    static boolean allHeard(String... callsigns) {
+        for (String callsign : callsigns) {
+            if (targetEvent(callsign) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** does (again) until done, for at most five seconds */
     static void until(BooleanSupplier done, Runnable doing) throws Exception {
         // Up to 50 rounds of 100 ms, about five seconds; `doing` runs before each check while the
@@ -125,6 +136,11 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** fails unless the node holds a target event for this callsign at exactly this position */
+    static void assertTarget(String callsign, double lat, double lon) {
+        assertEquals(new LatLon(lat, lon), targetEvent(callsign), callsign);
     }
 
     @Test
@@ -139,7 +155,7 @@
         }
         // Exact equality holds only if the receiver keeps the decimal values exactly as they were
         // sent.
-        assertEquals(new LatLon(38.8895, -77.0352), targetEvent("UDP-1"));
+        assertTarget("UDP-1", 38.8895, -77.0352);
     }
 
     static void send(DatagramSocket socket, String text) {
@@ -149,6 +165,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    void udpEventsInSeparateDatagramsEachBecomeATargetEvent() throws Exception {
+        String[] events = {
+                event("UDP-2", 48.8584, 2.2945),
+                event("UDP-3", 40.6892, -74.0445),
+                event("UDP-4", -22.9519, -43.2105) };
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // One event a datagram. All three are resent each round until every callsign is heard,
+            // since a datagram that arrives while the receiver reopens its socket may be lost.
+            until(() -> allHeard("UDP-2", "UDP-3", "UDP-4"), () -> {
+                for (String e : events) {
+                    send(socket, e);
+                }
+            });
+        }
+        assertTarget("UDP-2", 48.8584, 2.2945);
+        assertTarget("UDP-3", 40.6892, -74.0445);
+        assertTarget("UDP-4", -22.9519, -43.2105);
     }
 
     /** a connection to the TCP receiver, once it listens */
@@ -165,6 +201,21 @@
         return socket[0];
     }
 
+    /**
+     * writes the text in about this many pieces, flushing and pausing after each, so the receiver
+     * reads it in parts cut inside its lines
+     */
+    static void writeInPieces(OutputStream out, String text, int pieces) throws Exception {
+        // The events are plain ASCII, so cutting at byte positions never splits a character.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int step = (bytes.length + pieces - 1) / pieces;
+        for (int from = 0; from < bytes.length; from += step) {
+            out.write(bytes, from, Math.min(step, bytes.length - from));
+            out.flush();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void tcpEventOverLinesBecomesATargetEventAfterAMalformedOne() throws Exception {
         try (Socket s = connect()) {
@@ -176,7 +227,34 @@
             // Nothing needs resending over TCP; this only waits for both the error and the target.
             until(() -> parseErrorLogged(TCP_PORT) && targetEvent("TCP-1") != null, () -> { });
         }
-        assertEquals(new LatLon(-33.8568, 151.2153), targetEvent("TCP-1"));
+        assertTarget("TCP-1", -33.8568, 151.2153);
+    }
+
+    @Test
+    void tcpEventsInOneWriteEachBecomeATargetEvent() throws Exception {
+        try (Socket s = connect()) {
+            OutputStream out = s.getOutputStream();
+            // Three good events back to back in one write: the receiver must find where each ends
+            // and keep going after the first.
+            out.write((event("TCP-3", 35.6586, 139.7454) + event("TCP-4", 55.7539, 37.6208)
+                    + event("TCP-5", 1.2834, 103.8607)).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            until(() -> allHeard("TCP-3", "TCP-4", "TCP-5"), () -> { });
+        }
+        assertTarget("TCP-3", 35.6586, 139.7454);
+        assertTarget("TCP-4", 55.7539, 37.6208);
+        assertTarget("TCP-5", 1.2834, 103.8607);
+    }
+
+    @Test
+    void tcpEventSplitAcrossWritesBecomesATargetEvent() throws Exception {
+        try (Socket s = connect()) {
+            // Five writes with pauses between them cut the event inside its lines, so the receiver
+            // must hold the partial input until the rest arrives.
+            writeInPieces(s.getOutputStream(), event("TCP-6", 37.8199, -122.4783), 5);
+            until(() -> targetEvent("TCP-6") != null, () -> { });
+        }
+        assertTarget("TCP-6", 37.8199, -122.4783);
     }
 
     @Test
@@ -197,5 +275,26 @@
                 // not open again yet
             }
         });
+        assertTarget("TCP-2", 51.5007, -0.1246);
+    }
+
+    @Test
+    void tcpFeedReopensAfterAClientClosesItsConnection() throws Exception {
+        // A normal close right after the write: the data sent before it must still arrive.
+        try (Socket first = connect()) {
+            first.getOutputStream().write(event("TCP-7", 41.8902, 12.4922).getBytes(StandardCharsets.UTF_8));
+        }
+        until(() -> targetEvent("TCP-7") != null, () -> { });
+        String good = event("TCP-8", 25.1972, 55.2744);
+        until(() -> targetEvent("TCP-8") != null, () -> {
+            // A new connection on each attempt, as after a reset, until the receiver listens again.
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), TCP_PORT)) {
+                s.getOutputStream().write(good.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // not open again yet
+            }
+        });
+        assertTarget("TCP-7", 41.8902, 12.4922);
+        assertTarget("TCP-8", 25.1972, 55.2744);
     }
 }
